The contact reader keeps only the first phone number of each contact and ignores email addresses entirely. A contact with a mobile and a work number shows up with one bare number and no indication of its type, so anything built on the list cannot offer the other numbers or any way to send mail. Each contact object should carry all of its phone numbers with their type, and all of its email addresses with their type. The existing name and first-number values must stay as they are for current consumers.

Right now doInBackground walks the contacts table and, for each row, puts the display name into a fresh JSONObject. It then runs a second query against the phone data URI with the selection "contact_id=" plus the id. The loop over that phone cursor reads the NUMBER column and writes it under "phone" only while the object has no "phone" key yet. Every later number is read and thrown away. Email data is never queried, so the object a listener receives holds at most two keys.

That is the whole gap. The task already pays for one query per contact against the data table, then uses a single value from it. The type of the number, mobile, home or work, is never read. For a contacts app that is the most obvious missing piece: a contact list that cannot tell you someone's work number or email is not much of one.

I want each contact object to keep "name" and "phone" exactly as today and gain two arrays. "phones" holds one object per number, with "number" and "type". "emails" holds one object per address, with "address" and "type". Callers that only read "name" and "phone" keep working. In the program I know of, the task is started with execute() and the listener is a method reference that collects the array, so nothing there depends on the set of keys.

There is a subtle part in how "phone" gets its value today. org.json's put with a null value removes the key rather than storing a null. If the first phone row has a null NUMBER, put("phone", null) leaves the object without "phone", has("phone") is still false on the next row, and the second number gets stored. So "phone" really holds the first non-null number, not simply the first row. To keep that exactly, the new phone reader skips rows whose number is null. Then "phone" is filled from the first element of the list. That yields the same string in every case, including a contact whose only numbers are null, where "phone" stays absent as before.

I pull the reading out into two private helpers, readPhones and readEmails. Each takes the selection string and returns a JSONArray. The inner block of the main loop then shrinks to a few lines: put the name, build the selection, read both lists, copy the first number to "phone" when the phone list is non-empty, and attach both arrays. The helpers declare JSONException, so the existing catch around that block still handles a failed put the same way and logs with the same tag and message. In both failure and success the object is still added to the list and published as progress, since those lines follow the catch unchanged.

Another option would be to keep everything inline and add a second copy of the cursor loop for emails inside doInBackground. The method is already nested four levels deep, and a second copy would double that. The helpers also let each cursor be closed in a finally block. Today phones.close() sits after the loop and is skipped if a put throws. With the helpers it runs however the loop ends, which matters more now that two cursors are opened per contact.

I also considered one query over the whole data table, filtered by MIMETYPE and grouped by contact id, instead of two queries per contact. That would be a larger restructuring of how the outer loop builds objects and publishes progress. The present code is organised around one object per contacts-table row, built and published immediately. I keep that shape and reuse the same selection string for both data kinds. The email URI is also backed by the data table, whose rows carry a contact_id column, so "contact_id=" plus the id filters it the same way it filters phones.

For the type, I use the platform's getTypeLabel on Phone and on Email. It takes the resources, the TYPE value and the LABEL value, and returns a readable label, falling back to the custom label for TYPE_CUSTOM. That keeps the JSON readable instead of exposing raw integers that a consumer would have to map back. The label text follows the device locale, so I store it as a plain string via toString(). For emails I read the ADDRESS column and skip null addresses, matching the phone rule so neither list ever contains an entry with a missing value.

Take a contact named Alice with a mobile number 123 and a work number 456, plus one email. Today the listener sees name Alice and phone 123, nothing else. After the change it sees name Alice and phone 123. It also sees phones holding two objects, number 123 with the mobile label and number 456 with the work label, probably "Mobile" and "Work" on an English device. Finally there is an emails array with one object carrying the address and its type label.

Take Bob, with no phone and no email. Today his object is just the name. After the change it is the name plus empty "phones" and "emails" arrays, with no "phone" key. I attach both arrays even when they are empty so consumers can iterate them without checking for the key first. This is the one difference an existing caller could notice: every contact object now has these two extra keys.

The old comment about phoneIndex staying 0 on an empty cursor goes away along with that variable. The helpers look up column indices once per cursor, outside the loop. The comment about keeping only the first number also goes away, since that is no longer the whole story. The comment at the top of the file describes the object as holding the name and the first phone number, and the work as a single second query per id. I rewrite it to describe the full phone and email lists, the retained "phone" value, and the two per-contact queries. The listener's parameter doc gains a sentence describing the shape of each entry.

Edge cases beyond the null values above: a null cursor from either query. The old code simply skipped the phone block in that case. The helpers return an empty array, so the contact still gets "name" and empty lists. The outer NullPointerException catch still wraps the whole loop, and its comment about partial results stays true. The contacts cursor itself is untouched: same query, same columns, same close at the end.

A test should pin down several things. A contact with two numbers yields a "phones" array of length two in cursor order. "phone" equals the first element's "number". A contact whose first number row is null still reports the second number under "phone", as it does today. A contact without phone or email data gets empty arrays and no "phone" key. The list length reported in the post-execute toast should also still match the number of contacts-table rows, because objects are added exactly where they were before.

@@ -1,8 +1,10 @@
 /*
  * Reads every contact on a background thread, builds one JSON object per contact holding its
- * display name and first phone number, and passes the finished array to the listener. onPreExecute
- * and onPostExecute run on the UI thread and show toasts before and after the work. doInBackground
- * queries the contacts table, then runs a second query on the phone data for each contact id.
+ * display name, every phone number and every email address (each with a readable type label), and
+ * passes the finished array to the listener. The first phone number is also kept under "phone".
+ * onPreExecute and onPostExecute run on the UI thread and show toasts before and after the work.
+ * doInBackground queries the contacts table, then runs one query on the phone data and one on the
+ * email data for each contact id.
  */
 package com.weldato.mycontact.task;
 
@@ -19,6 +21,9 @@
 
 /**
  * 读取联系人异步任务。
+ * <p>
+ * 每位联系人对应一个 JSONObject：name 为显示名称；phones 为电话列表，每项包含 number 与 type；
+ * emails 为邮箱列表，每项包含 address 与 type；phone 为首个电话号码，没有号码时不存在。
  */
 public class ReadContactsTask extends AsyncTask<String, JSONObject, JSONArray> {
 
@@ -75,31 +80,17 @@
 						json.put("name", name);
 						// 拼接 where 语句，查询指定联系人信息
 						String selection = "contact_id=" + contactID;
-						// 查询电话类型数据操作
-						Cursor phones = this.context.getContentResolver().query(
-								ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, null, null);
-
-						if (null != phones) {
-
-							// Stays 0 when the phone cursor is empty, but the loop below then
-							// never runs, so this default is never read.
-							int phoneIndex = 0;
-							if (phones.getCount() > 0) {
-								// 通过Cursor获取联系人电话号码列的索引
-								phoneIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-							}
-
-							while (phones.moveToNext()) {
-								String phoneNumber = phones.getString(phoneIndex);
-								// Keeps only the first number returned, so a contact with two
-								// numbers still gets a single "phone" value.
-								if (!json.has("phone")) {
-									json.put("phone", phoneNumber);
-								}
-							}
-
-							phones.close();
+						// 查询该联系人的全部电话号码
+						JSONArray phoneList = this.readPhones(selection);
+						if (phoneList.length() > 0) {
+							// "phone" keeps holding the first non-null number, as it always has,
+							// so readers of that key see the same value.
+							json.put("phone", phoneList.getJSONObject(0).getString("number"));
 						}
+						json.put("phones", phoneList);
+
+						// 查询该联系人的全部邮箱地址
+						json.put("emails", this.readEmails(selection));
 					} catch (JSONException e) {
 						Log.e("ReadContactsTaskTAG", "读取联系人", e);
 					}
@@ -118,6 +109,82 @@
 			Log.e("ReadContactsTaskTAG", "读取联系人", e);
 		}
 		return list;
+	}
+
+	/**
+	 * 读取指定联系人的全部电话号码。
+	 * 
+	 * @param selection
+	 *            查询条件。
+	 * @return 电话列表，每项包含号码 number 与类型名称 type；号码为空的行被跳过。
+	 * @throws JSONException
+	 *             写入 JSON 失败。
+	 */
+	private JSONArray readPhones(String selection) throws JSONException {
+		JSONArray result = new JSONArray();
+		Cursor phones = this.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				null, selection, null, null);
+		if (null == phones) {
+			return result;
+		}
+		try {
+			// 通过Cursor获取联系人电话号码、类型及自定义标签列的索引
+			int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+			while (phones.moveToNext()) {
+				String number = phones.getString(numberIndex);
+				if (null == number) {
+					continue;
+				}
+				JSONObject phone = new JSONObject();
+				phone.put("number", number);
+				phone.put("type", ContactsContract.CommonDataKinds.Phone.getTypeLabel(this.context.getResources(),
+						phones.getInt(typeIndex), phones.getString(labelIndex)).toString());
+				result.put(phone);
+			}
+		} finally {
+			phones.close();
+		}
+		return result;
+	}
+
+	/**
+	 * 读取指定联系人的全部邮箱地址。
+	 * 
+	 * @param selection
+	 *            查询条件。
+	 * @return 邮箱列表，每项包含地址 address 与类型名称 type；地址为空的行被跳过。
+	 * @throws JSONException
+	 *             写入 JSON 失败。
+	 */
+	private JSONArray readEmails(String selection) throws JSONException {
+		JSONArray result = new JSONArray();
+		Cursor emails = this.context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+				null, selection, null, null);
+		if (null == emails) {
+			return result;
+		}
+		try {
+			// 通过Cursor获取联系人邮箱地址、类型及自定义标签列的索引
+			int addressIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+			int typeIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+			int labelIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL);
+			while (emails.moveToNext()) {
+				String address = emails.getString(addressIndex);
+				if (null == address) {
+					continue;
+				}
+				JSONObject email = new JSONObject();
+				email.put("address", address);
+				email.put("type", ContactsContract.CommonDataKinds.Email.getTypeLabel(this.context.getResources(),
+						emails.getInt(typeIndex), emails.getString(labelIndex)).toString());
+				result.put(email);
+			}
+		} finally {
+			emails.close();
+		}
+		return result;
 	}
 
 	@Override
@@ -137,7 +204,7 @@
 		 * 联系人加载完毕。
 		 * 
 		 * @param allContacts
-		 *            所有联系人。
+		 *            所有联系人。每项包含 name、phones 与 emails，有号码时另含首个号码 phone。
 		 */
 		void onLoaded(JSONArray allContacts);
 	}
